The rows of the service-center status response carry their counts (ask, dover, doing) and total only as strings. Any screen that wants to add them up, compare them or draw a chart has to parse them itself, and an empty, padded or missing value makes a plain Integer.parseInt throw NumberFormatException. Rows should also offer these four values as ints, with a predictable fallback of 0 when a value is absent or not a whole number. The raw string getters and what the server sends must stay exactly as they are.

DataBean stores ask, dover, doing and total as String fields and exposes them only through plain getters that return whatever was set. Its own comment warns that code which adds or draws from them must parse them, and that "" or null makes Integer.parseInt throw NumberFormatException. The model is aware of the trap but leaves every caller to step around it. The activity that receives this response already pulls the data list out of the detail and hands the detail to a binding, so consumers of these rows exist. Each one that needs numbers has to repeat the same defensive parsing or risk a crash on one odd row.

The cause is that the strings are the wire format. The response is filled through requestData with the class, so the fields are most likely populated by a reflection-based JSON mapper that works on the fields. Changing the field types to int would change how the server payload is read. A value like "" or " 3 " would then fail mapping or be handled differently, and any binding expression that reads the strings would change too. So I keep the fields and the String getters exactly as they are and add numeric views beside them.

I considered converting inside the existing getters, but that would break every current caller and binding that expects a String. I also considered a public static parse utility elsewhere, but the knowledge of how these counts are encoded belongs to this row type, so the conversion lives in DataBean. There will be four int getters: getAskCount, getDoverCount, getDoingCount and getTotalCount. They share one private static helper, parseCount. The names do not collide with any existing getter, and because they have no backing field, a field-based mapper should ignore them. That still has to be checked if the mapper is configured to use accessors.

The helper returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. It then tries Integer.parseInt and returns 0 on NumberFormatException. Trimming matters because a padded number such as " 5 " is clearly meant as 5, and Integer.parseInt rejects it untrimmed. Non-integer text such as "12.0" or "n/a" also becomes 0. For display and summing, a missing count is the safest reading, and throwing would defeat the purpose. A negative string like "-2" parses to -2. I leave that alone rather than clamp it, because the model should not invent business rules. Values beyond int range also fall back to 0, since parseInt throws for them.

Two examples. Take a row with ask "3", dover " 5 " and doing "". Today getDoing returns "", and Integer.parseInt on it throws, as does parsing getDover's " 5 ". With the new getters, getAskCount is 3, getDoverCount is 5 and getDoingCount is 0. Take a row where total was never set. Today getTotal returns null. getTotalCount returns 0, and getTotal still returns null.

completionRate stays out of this. Its comment says it is kept exactly as set and that no getter normalizes or converts it, and I keep that true. It is likely a ratio or percentage string rather than a whole count, so parsing it as an int would be wrong. The DataBean comment needs rewording, though. It currently says all of these strings must be parsed by callers, which stops being true for the four counts. The new wording says the strings remain as received, that the total and three counts also have int getters reading null, blank or non-numeric values as 0, and that completionRate still has to be parsed by callers, with the same NumberFormatException warning. The file header gains one sentence saying the same briefly.

Nothing else in the class changes. DetailBean, the detail field, the setters and the more-URL strings are untouched. The response still deserializes and binds as before, and existing callers compile and receive the same Strings.

A test should build a DataBean with setters and pin down each case. It should cover a plain number ("3" gives 3), surrounding whitespace (" 5 " gives 5), empty and whitespace-only strings giving 0, null giving 0, non-numeric and decimal text giving 0, and a negative value passing through. It should also assert that getAsk and the other String getters return the untouched originals after the int getters are called.

@@ -1,6 +1,7 @@
 /*
  * Models a status response as detail, then a list of DataBean rows. Each row holds a title and
  * total, three counts named ask, dover and doing, three more-URL strings and a completion rate.
+ * The total and the three counts can also be read as ints that fall back to 0 when unparseable.
  */
 package cn.renvetia.model.protocol.servicecenter;
 
@@ -38,8 +39,10 @@
         }
 
         /**
-         * Counts, total and completionRate are all strings; code that adds them or draws from them
-         * must parse them, and "" or null makes Integer.parseInt throw NumberFormatException.
+         * Counts, total and completionRate are all strings as received. The total and the three
+         * counts also have int getters that read null, blank or non-numeric values as 0;
+         * completionRate has no such getter and must still be parsed by callers, where "" or null
+         * makes Integer.parseInt throw NumberFormatException.
          */
         public static class DataBean {
 
@@ -92,6 +95,34 @@
                 return total;
             }
 
+            /**
+             * Returns ask as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getAskCount() {
+                return parseCount(ask);
+            }
+
+            /**
+             * Returns dover as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getDoverCount() {
+                return parseCount(dover);
+            }
+
+            /**
+             * Returns doing as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getDoingCount() {
+                return parseCount(doing);
+            }
+
+            /**
+             * Returns total as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
             public void setAsk(String ask) {
                 this.ask = ask;
             }
@@ -127,6 +158,25 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * Parses a count string leniently: surrounding whitespace is ignored and anything
+             * that is not a whole number yields 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
